When the report's current format is not among the formats on offer, the format picker opens with no radio button selected, so the user cannot tell which format is in force. The picker should then also show the current format, selected and ahead of the offered ones. Tapping it should close the picker and keep that format, without picking one that is not on offer.

The picker builds its rows from state.options alone and marks a row as selected when its format equals state.selectedFormat. Nothing ensures that the selected format is one of the options, and the comment above the loop says so: when nothing matches, no radio button shows as selected. The dialog then looks as if no format had been chosen, although selectedFormat holds one. I cannot tell from this code how often the two diverge, but the state type lets them differ, and the composable already has both values it needs to explain the situation.

I derive the displayed rows from both values. If selectedFormat is in options, the rows are exactly options. Otherwise selectedFormat goes in front of them, so the offered formats keep their order relative to each other. The alternative is to extend the options where the state is built, but then the composable could no longer tell an offered format from one that is merely current, and tapping the extra row would pick it like any other. Keeping options untouched preserves that distinction.

The distinction matters for the tap. A row whose format is in options still calls onFormatSelected with that format. The extra row calls onDismiss instead, because its format is already in force and is not something the user may newly choose. From the user's side this reads naturally: tapping the selected row keeps it and closes the dialog. I build the prefix with listOfNotNull, so that an absent selection, should the state ever carry one, adds no row and leaves the list as it is today.

Take options of A and B. With selectedFormat B, the present code shows A and B with B selected, and the new code shows the same, with both taps going to onFormatSelected. With selectedFormat C, the present code shows A and B with neither selected. The new code shows C, A and B with C selected; tapping C calls onDismiss, and tapping A still calls onFormatSelected(A). With empty options and selectedFormat C, the present loop yields no rows, while the new one yields the single row C. The extra row needs no new text, since its label comes from the format's own stringRes like every other label.

Two comments besides the one above the loop have to follow. The file header says that tapping a row only calls onFormatSelected, which stops being true for the extra row, and the composable's KDoc promises one row per offered format only. A test should pin down the mismatch case: C comes first and is selected, tapping it calls onDismiss once and never onFormatSelected, and tapping A passes A to onFormatSelected. A second test should use a selection that is on offer and check that no extra row appears and that tapping the selected row still reaches onFormatSelected.

@@ -3,9 +3,10 @@
  * LogbookReportViewModel actions. The State mapper builds a LogbookReportFormatPickerDialogState
  * from formatPickerVisible, formatDialogOptions and format, wrapping the action callback into the
  * dismiss and select lambdas. The composable reads only that state object and keeps no state of
- * its own. Each row's selection comes from comparing its format with selectedFormat, and tapping a
- * row only calls onFormatSelected. The radio mark therefore moves only when a new state with a
- * different selectedFormat is passed in.
+ * its own. Each row's selection comes from comparing its format with selectedFormat. Tapping an
+ * offered format only calls onFormatSelected. A current format that is not on offer gets a row of
+ * its own, and tapping that one only calls onDismiss. The radio mark therefore moves only when a
+ * new state with a different selectedFormat is passed in.
  */
 package com.meldalio.logbook.feature.report.dialog
 
@@ -25,7 +26,8 @@
 
 /**
  * The logbook report's format picker (written from its callers, as the CGM format picker): one
- * radio row per offered format, Cancel dismisses; it is composed only while visible.
+ * radio row per offered format, Cancel dismisses; it is composed only while visible. A current
+ * format that is not on offer is shown as a selected row ahead of the offered ones.
  */
 @Composable
 fun LogbookReportFormatPickerDialog(state: LogbookReportFormatPickerDialogState) {
@@ -43,12 +45,24 @@
             },
         ) { _ ->
             Column {
-                // Rows keep the order of options. If selectedFormat matches none of them, no radio
-                // button shows as selected.
-                state.options.forEach { format ->
+                // Rows keep the order of options. If selectedFormat matches none of them, it comes
+                // first, so that the user still sees which format is in force.
+                val shownFormats = if (state.selectedFormat in state.options) {
+                    state.options
+                } else {
+                    listOfNotNull(state.selectedFormat) + state.options
+                }
+                shownFormats.forEach { format ->
                     MeldaLioListItemRadioButton(
                         selected = format == state.selectedFormat,
-                        onCheckedChange = { state.onFormatSelected(format) },
+                        onCheckedChange = {
+                            // A format that is not on offer can be kept, but not picked anew.
+                            if (format in state.options) {
+                                state.onFormatSelected(format)
+                            } else {
+                                state.onDismiss()
+                            }
+                        },
                         content = {
                             MeldaLioText(
                                 text = stringResource(format.stringRes),
